Fingerprint lookups can return out-of-date data. The three read calls, for one finger template, the fingerprint settings and the registered templates, are plain GETs that say nothing about freshness. Any HTTP cache on the way may therefore answer with an earlier copy if the server's response headers allow it. After a new finger is saved, a lookup could still give the old template or list, and a match would run against the wrong data. These lookups should always reflect what the server holds now, even at the cost of a round trip. Signatures, paths, parameters and all other calls stay as they are.

The three lookups, getFingerTemplate, getFingerQuality and getRegisteredTemplates, are each declared with a GET path, a token header and an account_number query, with name added for the single template. Nothing in those declarations says how fresh the answer must be. A GET without a request cache directive accepts any stored response that is still fresh under the server's own headers, so the contract currently permits an old answer for data that changes whenever someone enrols.

What makes this more than a theoretical gap is how saving and reading relate. The save goes out as a POST to add_fingerprint_image_base64, while the template is read from get_finger_template. HTTP caches invalidate the stored entry for the URL that an unsafe request was sent to, and here that is a different URL from every lookup. So a successful save leaves a stored template or list exactly where it was, and it stays valid until its lifetime runs out.

Take account_number 1001 and name A. Suppose the template is read at 10:00 and the server answers with a max-age of 600 seconds. The finger is saved again at 10:02 and the template is read at 10:03. Under the present declaration, a client cache holding that response can answer the second read itself, and the caller receives the template from 10:00 although a newer one exists. With Cache-Control: no-cache on the request, the cache may not use the stored copy without going back to the server, so the read at 10:03 gets the template saved at 10:02.

The same happens with the list. If account 1001 has one registered template when get_registered_templates is first called, and a second is enrolled while that response is still fresh, the present call can keep reporting one. Afterwards it reports both. The settings lookup does not depend on enrolment, but it presumably steers capture and can be changed on the server side, so a stale answer there is just as unhelpful. I treat all three alike, because leaving one out would only invite the question of why.

Whether a stale answer occurs in a given installation depends on the client's cache configuration and on the headers the server sends, and both still have to be checked. I do not think the fix should wait for that. The need for a current answer belongs to these particular calls, and stating it in the contract holds for whichever Retrofit instance builds the interface. If no cache is involved, the directive simply has nothing to do.

I prefer a static Headers annotation to the other routes. An interceptor on the shared client would touch every request, or would need its own list of paths kept in step with this interface. An extra Header parameter would push the decision onto each caller and break their calls. A throwaway query value would make every URL unique, but it would send the server a parameter it does not expect. The annotation keeps all three function signatures as they are, and Retrofit combines it with the token passed through the dynamic header parameter without either replacing the other.

For the directive itself, no-cache says precisely what is meant: a stored response may not be used without asking the server first. The alternative no-store is about forbidding storage, which is a different demand, and max-age=0 expresses much the same wish less directly. Since the text has to be identical in three places, I put it in one private constant, FRESH_READ. It is a compile-time constant, so it is legal as an annotation argument, and being private to the file it adds nothing to what other code can use. The only import needed is Headers from the Retrofit package that is already in use.

The cost is a network round trip on lookups that a cache might otherwise have answered, and a lookup made offline can no longer fall back on a fresh stored copy. For biometric data about to be matched, I consider a visible failure better than a silently outdated template. The callers I know of are not affected: AuthTokenAPI calls getToken, and the recognise and verification classes only create the interface, which works as before.

A test should build the interface against a local mock server and a client with a small cache. It should serve a response with a long max-age, call a lookup twice with the same arguments while the server's second answer differs, and assert that the second answer comes back. Doing that for each of the three lookups pins the behaviour down. It should also check that the recorded request carries both the directive and the token, along with the unchanged path and query values.

@@ -3,7 +3,8 @@
  * fingerprint template storage and lookup. getToken is the only call without an Authorization
  * header, so the other eight take a token string from the caller. Call-returning methods must be
  * executed or enqueued by the caller; the suspend ones run in a coroutine and return the Response
- * directly.
+ * directly. The three fingerprint GETs ask HTTP caches to check with the server first, so a lookup
+ * made after an enrolment does not get an older stored answer.
  */
 package com.pelnovan.facecap.network
 
@@ -15,8 +16,16 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for lookups whose answer changes on the server between two identical calls. It
+ * forbids a cache to reuse a stored response without asking the server, even while that response
+ * still counts as fresh.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
 
 /**
  * Paths are relative, so each resolves against the base URL of whichever Retrofit instance builds
@@ -55,6 +64,9 @@
     /**
      * HTTP header names are case-insensitive, so the lowercase spelling sends the same
      * Authorization header.
+     *
+     * Saving does not clear a cached lookup: HTTP caches drop the entry for the URL that was
+     * posted to, and the lookups below use other URLs. They ask for a fresh answer themselves.
      */
     @POST("add_fingerprint_image_base64")
     suspend fun saveFingerData(
@@ -62,6 +74,11 @@
         @Body addImageBase64: SaveFingerModel
     ): Response<MessageResponse>
 
+    /**
+     * Always answered by the server, so a template that was just saved again is the one that
+     * comes back.
+     */
+    @Headers(FRESH_READ)
     @GET("get_finger_template")
     suspend fun getFingerTemplate(
         @Header("authorization") token: String,
@@ -69,11 +86,21 @@
         @Query("name") name: String
     ): Response<FingerTemplateResponse>
 
+    /**
+     * Always answered by the server, so settings changed there apply from the next lookup on.
+     */
+    @Headers(FRESH_READ)
     @GET("get_fingerprint_settings")
     fun getFingerQuality(
         @Header("authorization") token: String,
         @Query("account_number") phone: String
     ): Call<IdentyNetwork.FingerQualityResponse>
+
+    /**
+     * Always answered by the server, so the result includes fingers enrolled since the last
+     * lookup for the same account.
+     */
+    @Headers(FRESH_READ)
     @GET("get_registered_templates")
     fun getRegisteredTemplates(
         @Header("Authorization") token: String,
